The contract names the bundle and infoItems columns only by their bare names, yet both tables have a `_id` column and a `model` column. Any query that joins them has to spell out `bundle.model`, `infoItems._id` and the like by hand, or hit SQLite's ambiguous-column error. A cursor over such a join also cannot tell the two `model` values apart by name. The Bundle comment mentions only `_id` as shared, which understates the problem.

The contract should provide table-qualified names for every column of both tables. It should also give a way to select the shared bundle columns under names that are unique in a joined cursor. Existing bare names must keep working unchanged.

Today the contract holds two nested classes, Bundle and InfoItem, each with a TABLE_NAME and a Columns interface that extends BaseColumns. Every constant is a bare column name. Bundle.Columns has MODEL as "model" and JSON as "json", and it inherits _ID as "_id" from BaseColumns. InfoItem.Columns inherits the same _ID and has fifteen more names. One of them is MODEL, again spelled "model".

The Bundle javadoc says the two tables share the _id column name, so a join has to qualify _id. That is true but incomplete. Bundle.Columns.MODEL and InfoItem.Columns.MODEL are both "model", so a join has two colliding columns, not one. Leaving that comment as it stands invites someone to qualify _id and then write an unqualified "model" in a where clause or ordering. SQLite rejects that as ambiguous.

The file's job is to be the single place where table and column spellings live. The helper builds its CREATE TABLE statements from these constants. The get resolver for infoItems with bundles looks up Bundle.Columns.JSON on a cursor that includes the bundle table. Anyone writing that join query has nothing here to reach for, so they would concatenate TABLE_NAME, a dot and a column by hand at every use. That scatters the spelling the contract exists to centralise.

I want each table to expose the table.column form of every one of its columns. For Bundle that means _id, model and json, giving "bundle._id", "bundle.model" and "bundle.json". For InfoItem it means _id plus all fifteen declared columns. ORDER becomes "infoItems.sort_order" because it builds on the same sort_order constant. I am putting these in a separate nested interface per table rather than changing Columns. Columns is what the helper concatenates into its DDL, and it has to stay bare there. Qualified names cannot appear as column definitions in CREATE TABLE.

Qualification alone fixes selections, orderings and join conditions, but not reading the result. When a join projects both bundle.model and infoItems.model, the cursor reports both result columns as "model". getColumnIndex("model") then probably returns whichever comes first in the projection, and nothing in the name says which table it came from. The usual remedy is a select expression with an alias. So for the two colliding Bundle columns I am adding fixed alias names, "bundle_id" and "bundle_model", and ready-made select expressions. Those are "bundle._id AS bundle_id" and "bundle.model AS bundle_model". A query can put those in its projection and read the bundle values back by unique names, while infoItems keeps its plain "_id" and "model". The aliasing goes on the Bundle side because InfoItem is the main row type and its mapping code probably reads the plain names. Leaving those untouched keeps any such resolver working.

I considered a static qualify(table, column) method on the outer class instead of constants. A method would work for arbitrary columns. But the contract's existing style is plain string constants, and concatenating TABLE_NAME, "." and a Columns constant gives a compile-time constant. That means the values can be used in annotations or switch labels and cost nothing at runtime. The set of columns is fixed and small, so listing them is not a burden. Each qualified constant is built from the matching Columns constant rather than a retyped literal, so a rename in Columns carries over automatically. I also kept the alias expressions for the json column out of scope. "json" is unique across both tables, and the resolver already finds it by its bare name, so an alias there would add nothing.

Two examples show the difference. Ordering a joined query by the infoItems sort column currently means writing InfoItem.TABLE_NAME + "." + InfoItem.Columns.ORDER inline. Afterwards InfoItem.QualifiedColumns.ORDER is the constant "infoItems.sort_order". For a projection that needs the bundle's own id and model, the query currently has to hand-build the expressions. Without aliases, both model values come back under "model". Afterwards the projection can include Bundle.Projection._ID and Bundle.Projection.MODEL, which are "bundle._id AS bundle_id" and "bundle.model AS bundle_model". getColumnIndex(Bundle.Aliases.MODEL) then finds the bundle value unambiguously.

Nothing existing changes value. Bundle.Columns.MODEL is still "model", JSON is still "json", and every InfoItem.Columns constant keeps its spelling. The helper's CREATE TABLE concatenation and the resolver's getColumnIndex(Bundle.Columns.JSON) compile and behave exactly as before. The new interfaces sit beside Columns and do not extend BaseColumns, so they do not inherit a bare _ID that could be confused with the qualified one. Each QualifiedColumns interface declares its own _ID from BaseColumns._ID.

There are a few edge cases. The alias names must not collide with any infoItems column. "bundle_id" and "bundle_model" do not match any of the sixteen names in InfoItem.Columns, and nothing in either table uses a "bundle_" prefix. The qualified forms use the table names exactly as declared, including the mixed-case "infoItems". SQLite table names are case-insensitive, so any casing a hand-written query used before still matches. Standard SQL lets an AS alias be referenced in ORDER BY but not in WHERE, so the javadoc says the qualified names are for selections, orderings and join conditions. The aliases are for what the cursor returns.

Comments need mending alongside the code. The header comment now mentions that both tables offer qualified names and that bundle offers aliased select expressions for joins. The Bundle javadoc now says _id and model are both shared, and it points to the qualified, alias and projection interfaces. InfoItem gets a short class javadoc saying the same from its side. Its Columns javadoc gains a note that the qualified form of ORDER is also built on sort_order, so nobody expects "infoItems.order". InfoItem.Columns.MODEL's javadoc notes that bundle has a column of the same name.

A test for this should pin down the exact strings, since they are the contract. Bundle.QualifiedColumns should give "bundle._id", "bundle.model" and "bundle.json". InfoItem.QualifiedColumns.ORDER should be "infoItems.sort_order", and InfoItem.QualifiedColumns.MODEL should be "infoItems.model". Bundle.Projection.MODEL should be "bundle.model AS bundle_model". A further test against an in-memory database should create both tables with the helper and run a join selecting infoItems._id, infoItems.model and the two Bundle projection expressions. It should then assert that getColumnIndex finds "bundle_model" and "model" at different indices, with the values from their respective rows.

Beyond this file, a query that joins the tables can adopt the new constants when it is next touched. The resolver does not need to change, because it only reads json. If a future resolver wants the bundle's id or model, it should read them through the alias names rather than the bare ones.

@@ -1,7 +1,9 @@
 /*
  * Names the bundle and infoItems tables and their columns, both created by InfoItemStorioDbHelper
  * in one database. Bundle rows pair a model name with a JSON text. InfoItemWithBundleGetResolver
- * reads that json column from cursors that include the bundle table.
+ * reads that json column from cursors that include the bundle table. Each table also offers
+ * table-qualified column names, and bundle offers aliased select expressions, for queries that
+ * join the two tables.
  */
 package com.zalvinia.modules.corelib.data.cache.storio;
 
@@ -10,8 +12,10 @@
 public class InfoItemStorioDbContract {
 
     /**
-     * Shares the _id column name with InfoItem, so a query joining the two tables has to qualify
-     * _id to tell them apart.
+     * Shares the _id and model column names with InfoItem, so a query joining the two tables has
+     * to qualify them to tell them apart. QualifiedColumns gives the table.column forms, and
+     * Projection selects the shared bundle columns under the unique names in Aliases so a cursor
+     * over the join can read them by name.
      */
     public static final class Bundle {
 
@@ -24,15 +28,52 @@
 
         }
 
+        /**
+         * Table-qualified names of the bundle columns, for selections, orderings and join
+         * conditions that also touch infoItems.
+         */
+        public interface QualifiedColumns {
+
+            String _ID = TABLE_NAME + "." + BaseColumns._ID;
+            String MODEL = TABLE_NAME + "." + Columns.MODEL;
+            String JSON = TABLE_NAME + "." + Columns.JSON;
+
+        }
+
+        /**
+         * Unique names under which a joined query can return the bundle columns whose plain
+         * names also exist in infoItems.
+         */
+        public interface Aliases {
+
+            String _ID = "bundle_id";
+            String MODEL = "bundle_model";
+
+        }
+
+        /**
+         * Select expressions that return the shared bundle columns under their Aliases names.
+         */
+        public interface Projection {
+
+            String _ID = QualifiedColumns._ID + " AS " + Aliases._ID;
+            String MODEL = QualifiedColumns.MODEL + " AS " + Aliases.MODEL;
+
+        }
+
     }
 
+    /**
+     * Shares the _id and model column names with Bundle; QualifiedColumns gives the table.column
+     * forms a joined query needs.
+     */
     public static final class InfoItem {
 
         public static final String TABLE_NAME = "infoItems";
 
         /**
          * ORDER maps to sort_order because ORDER is a reserved SQL keyword and can't be a plain
-         * column name.
+         * column name. The qualified ORDER is built on sort_order as well.
          */
         public interface Columns extends BaseColumns {
 
@@ -97,7 +138,7 @@
             String DATE = "date";
 
             /**
-             * TEXT
+             * TEXT; bundle has a column of the same name
              **/
             String MODEL = "model";
 
@@ -113,6 +154,31 @@
 
         }
 
+        /**
+         * Table-qualified names of the infoItems columns, for selections, orderings and join
+         * conditions that also touch bundle.
+         */
+        public interface QualifiedColumns {
+
+            String _ID = TABLE_NAME + "." + BaseColumns._ID;
+            String PARENT = TABLE_NAME + "." + Columns.PARENT;
+            String ORDER = TABLE_NAME + "." + Columns.ORDER;
+            String KEY = TABLE_NAME + "." + Columns.KEY;
+            String TAGS = TABLE_NAME + "." + Columns.TAGS;
+            String LINK = TABLE_NAME + "." + Columns.LINK;
+            String IMAGE_ID = TABLE_NAME + "." + Columns.IMAGE_ID;
+            String HOVER_IMAGE_ID = TABLE_NAME + "." + Columns.HOVER_IMAGE_ID;
+            String TITLE = TABLE_NAME + "." + Columns.TITLE;
+            String SUBTITLE = TABLE_NAME + "." + Columns.SUBTITLE;
+            String HTML = TABLE_NAME + "." + Columns.HTML;
+            String TYPE = TABLE_NAME + "." + Columns.TYPE;
+            String DATE = TABLE_NAME + "." + Columns.DATE;
+            String MODEL = TABLE_NAME + "." + Columns.MODEL;
+            String MODEL_ID = TABLE_NAME + "." + Columns.MODEL_ID;
+            String DATA = TABLE_NAME + "." + Columns.DATA;
+
+        }
+
     }
 
 }
